The download service mishandles the start requests it ignores. If the user asks again for an item that is already downloading, the service calls stopSelfResult with the new, latest start id, so the whole service stops while the first download is still running in the foreground. Starts for a missing or already-cancelled record, and repeat starts for a registered id, never release their start id, so the service can stay started forever. The id check also builds a task it then throws away. The service should stay alive exactly while it has downloads of its own, and stop once they are all finished.

Today onStartCommand has four ways to decline a start: a null intent or a missing uuid extra, a uuid that some entry in the shared map already carries, a database record that is missing or CANCELLED, and a database id that is already registered. They handle the start id inconsistently. The first two call stopSelfResult(startId) at once. The third logs and returns START_STICKY without releasing anything, and its own comment says so. The fourth first calls createDownloadTask and then returns START_STICKY if the id is already in the map, again without releasing the start id.

The duplicate-uuid branch is the harmful one. stopSelfResult stops the service when the id passed is the most recent start id. A repeat request is always the most recent start, so the call succeeds. For example, the user starts uuid 42 with start id 1, which registers an entry and submits its task. A second tap arrives with start id 2. The loop finds uuid 42 in the map and calls stopSelfResult(2). Because 2 is the latest id, the service is destroyed while the worker for start 1 is still downloading and updating a foreground notification. The null-intent branch has the same shape, although in practice a null intent probably only arrives after a process restart, when the static map is empty.

The other two branches have the opposite problem. Suppose start id 3 arrives for a record that was cancelled while its intent was pending, and nothing else is running. The branch returns START_STICKY and nothing ever stops the service for id 3. The already-registered branch also pays for createDownloadTask before checking. If a subclass does setup work there, that work is wasted.

The root cause is that a declined start cannot simply stop with its own id. Whether stopping is right depends on whether this service instance still has downloads running or queued. The static map already records that. DownloadEntry is a non-static inner class, so every entry already holds a reference to the service instance that created it in onStartCommand. Reading that instance through BaseDownloadService.this gives ownership with no new constructor argument and no change to how callers build or read entries. I expose it through a package-private getOwner on the entry. The map is shared with the book, music, movie and app services, so ownership matters. A movie still downloading must not keep the book service alive, and it must not be the reason the book service refuses to stop.

I am adding a field for the latest start id this instance has recorded, initialised to -1, and a protected stopIfIdle. Under the map's monitor it scans the values for any entry whose owner is this instance. If none is found and a start id has been recorded, it calls stopSelfResult with that id. A private releaseIgnoredStart records the declined id as the latest and then calls stopIfIdle. All four decline branches call it instead of stopSelfResult or instead of returning without action. In the uuid-42 example, start 2 is recorded, the scan finds the entry for start 1 owned by this service, and nothing stops. In the cancelled-record example, start 3 is recorded, the scan finds nothing, and stopSelfResult(3) stops the service.

Declined starts that no longer stop the service create a new obligation. Someone must stop it when the last download ends. The task for start 1 probably stops itself with its own start id, but that id is no longer the most recent once start 2 has been recorded, so that call is refused. The natural place to catch this is setDownloadStatus. When a terminal status (FAILED, CANCELLED or DONE) removes an entry, it now asks the entry's owner to stop if idle. It does this inside the same map lock. The owner then stops with the latest recorded id. This also covers a download cancelled through cancelDownload while it is still queued behind another on the single-thread executor. That task never runs, so nothing inside it could stop the service. The trailing return at the end of the synchronized block goes away because it adds nothing.

Ordering between the main thread and a worker needs care. stopIfIdle can run on a worker, inside setDownloadStatus, at the moment onStartCommand accepts a new download. Suppose the worker finds no entries, and then the main thread records the new id and registers the entry before the worker reads the id. The worker would then stop the service with the new id and kill the new download. To prevent this, stopIfIdle keeps the scan, the read of the id and the stopSelfResult call all inside synchronized (downloadMap). The accepting path records lastStartId inside the same synchronized block that submits the task and puts the entry. A worker therefore sees either the new entry together with the new id, or neither. If it sees neither, it stops with an older id, which stopSelfResult refuses because the system has already delivered a newer start. Because every access happens under that monitor, the field needs no volatile.

I considered calling stopSelf() with no id when the map has no entries of this instance. That ignores start ids, so it can drop a start that has already been delivered but not yet processed, and the safety from the system's own refusal is lost. I also considered an owner field set through the DownloadEntry constructor, but the inner-class reference already exists and any change to the constructor would affect other places that build entries. A per-service counter of outstanding starts would duplicate what the map already tracks and could drift from it when setDownloadStatus removes entries.

Moving the already-registered check ahead of createDownloadTask is safe. onStartCommand only runs on the main thread, and only onStartCommand registers entries, so the map cannot gain that id between the check and the submit. The two checks still return START_STICKY as before. Accepted starts still return START_REDELIVER_INTENT and still broadcast STARTED with the same values.

Some behaviour visible to callers changes. A terminal setDownloadStatus, including the one inside cancelDownload, may now stop the owning service. This also applies when DownloadScheduleReceiver cancels with sendAlso false. A subclass task that keeps working after reporting DONE, for example to post its final notification, keeps running on its executor thread because stopping a service does not interrupt that thread. Those notification calls go through the notification manager, so they probably still work after the service is gone, but this still has to be checked for subclasses that post after DONE. Calling stopIfIdle on an instance the system has already destroyed should just return false, because its token no longer matches a live service.

Lock ordering stays as it is. cancelDownload, findDownloadByUuidVersionObb and setDownloadProgress take the class monitor and then the map monitor. setDownloadStatus and stopIfIdle only ever take the map monitor, and they take it reentrantly when called from within a block that already holds it. stopSelfResult is a cross-process call made while holding the map lock. The main thread may wait on it briefly, which I accept for correctness.

The comments need to match the new behaviour. The comment on the cancelled-record branch stops saying the start id is not released. The duplicate-uuid comment explains why a running download keeps the service alive. The registration comment explains why the id is recorded inside the lock. The terminal-status comment mentions the stop. The DownloadEntry comment mentions ownership.

A test should pin down four things. A second start with the same uuid while the first download is registered must not stop the service. A terminal status for the last owned entry must stop it with the latest recorded id. A start for a cancelled record with nothing running must stop the service. An entry owned by a different service instance must not keep this one alive. It should also check that createDownloadTask is not called when the database id is already in the map.

@@ -196,7 +196,8 @@
 
     /**
      * Holding the task next to its Future lets cancelDownload reach ServiceTask.cancel as well as
-     * interrupt the thread.
+     * interrupt the thread. As an inner class, each entry also belongs to the service instance
+     * that registered it, which decides when that service may stop.
      */
     public class DownloadEntry {
         public Dwn download;
@@ -215,6 +216,10 @@
 
         public void setTask(Runnable task) {
             this.task = task;
+        }
+
+        BaseDownloadService getOwner() {
+            return BaseDownloadService.this;
         }
     }
 
@@ -245,16 +250,17 @@
                 entry.download.setStatus(status);
                 // FAILED, CANCELLED and DONE are terminal. Removing the entry lets
                 // canStartDownload accept another download of the same category, and lets
-                // onStartCommand accept the same uuid again.
+                // onStartCommand accept the same uuid again. The service that registered the
+                // entry is then stopped if it has no other download left, because starts it
+                // ignored meanwhile may have left it with a newer start id than this download's.
                 if (status.equals(Dwn.DownloadStatus.FAILED) || status.equals(Dwn.DownloadStatus.CANCELLED) ||
                         status.equals(Dwn.DownloadStatus.DONE)) {
                     downloadMap.remove(downloaditemid);
+                    entry.getOwner().stopIfIdle();
                 }
             } else {
                 log.info("Changed status in database but nothing in download service map to change status!");
             }
-
-            return;
         }
     }
 
@@ -399,6 +405,42 @@
      */
     private NotificationManager m;
 
+    /**
+     * The most recent start id this instance has recorded, or -1 before any. Guarded by the
+     * downloadMap monitor.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Stops the service with the most recent start id, but only when none of its own downloads,
+     * running or still queued on the executor, is left in the shared map. Entries of other
+     * download services do not keep this one alive. A start delivered after the recorded id makes
+     * stopSelfResult refuse, so a newer request is never dropped.
+     */
+    protected boolean stopIfIdle() {
+        synchronized (downloadMap) {
+            for (DownloadEntry entry : downloadMap.values()) {
+                if (entry != null && entry.getOwner() == this)
+                    return false;
+            }
+            if (lastStartId < 0)
+                return false;
+            return stopSelfResult(lastStartId);
+        }
+    }
+
+    /**
+     * Records an ignored start as the latest one and stops the service if it has nothing else to
+     * do. Stopping with the ignored id directly would stop the service even while one of its
+     * downloads is still running.
+     */
+    private void releaseIgnoredStart(int startId) {
+        synchronized (downloadMap) {
+            lastStartId = startId;
+            stopIfIdle();
+        }
+    }
+
     protected void cancelNotification(int myid) {
         m.cancel(myid);
         // Passing true to stopForeground also removes the foreground notification.
@@ -587,7 +629,7 @@
         // A sticky restart can redeliver a null intent. Such a start, or one without a uuid extra,
         // only stops this start id.
         if (intent == null || !intent.hasExtra("uuid")) {
-            stopSelfResult(startId);
+            releaseIgnoredStart(startId);
             return START_STICKY;
         }
 
@@ -595,11 +637,12 @@
 
         DownloadEntry downloadEntry = null;
         // If any entry already has this uuid, the new start is dropped so the same item is never
-        // downloaded twice at once.
+        // downloaded twice at once. The running download keeps the service alive; its terminal
+        // status stops the service later with this newer start id.
         for (Long downloaditemid : downloadMap.keySet()) {
             downloadEntry = downloadMap.get(downloaditemid);
             if (downloadEntry != null && downloadEntry.download != null && downloadEntry.download.getUuid().equals(downloaditemuuid)) {
-                stopSelfResult(startId);
+                releaseIgnoredStart(startId);
                 return START_STICKY;
             }
         }
@@ -607,22 +650,28 @@
         long downloaditemid = intent.getExtras().getLong("dwnId");
         Dwn myDownload = AppService.getInstance().getDownload(downloaditemid);
 
-        // A record that is already cancelled or missing is ignored. This branch does not call
-        // stopSelfResult for the start id.
+        // A record that is already cancelled or missing is ignored, and its start id is released
+        // the same way as a duplicate's.
         if (myDownload == null || myDownload.getStatus() == Dwn.DownloadStatus.CANCELLED) {
             log.error("Invalid download id or already cancelled before starting download service. ignored.");
+            releaseIgnoredStart(startId);
             return START_STICKY;
         }
 
+        // A second start for an id that is already registered returns before a task is built or
+        // anything is submitted to the executor.
+        if (downloadMap.get(downloaditemid) != null) {
+            releaseIgnoredStart(startId);
+            return START_STICKY;
+        }
+
         Runnable downloadtask = createDownloadTask(intent, startId);
-        // A second start for an id that is already registered returns before anything is submitted
-        // to the executor.
-        if (downloadMap.get(downloaditemid) != null)
-            return START_STICKY;
-
         // Submitting and registering under the map's lock means a status change made from the new
-        // task, which also locks the map, waits until the entry is in the map.
+        // task, which also locks the map, waits until the entry is in the map. The start id is
+        // recorded in the same block, so a download finishing on a worker either sees the new
+        // entry or stops with an older id, which the system refuses.
         synchronized (downloadMap) {
+            lastStartId = startId;
             final Future<?> future = executor.submit(downloadtask);
 
             downloadEntry = new DownloadEntry(future, myDownload);
